The object table model can only append rows at the end. A caller who wants a new object at a given position, such as the top of the list or just below the selected row, has to rebuild the whole vector and call setObjects. That fires a full data change and resets the table's selection. Callers need to insert one object at a chosen row, with a proper insert notification for just that row.

Today the model offers addObject, the two deleteObject variants and setObjects. addObject creates the vector if it is null, appends with addElement and then fires an INSERT TableModelEvent for the last row, reading getRowCount after the append. There is no way to place an object anywhere else. A caller who wants ordering has to build a new Vector and hand it to setObjects. That fires fireTableDataChanged, which makes a JTable drop its selection and repaint everything. For one inserted row that is a heavy and visible side effect.

I want a public insertObject(int index, Object obj). Like addObject it creates the vector when it is null. It then calls insertElementAt and fires an INSERT event covering exactly the row at index. I also want addObject to become a thin wrapper that inserts at the current row count, so the model has a single insertion path. I could instead copy the append logic into the new method and leave addObject alone. But two methods that each build their own TableModelEvent would drift apart, and appending really is the special case of inserting at the end. I keep getRowCount as the source of the append position, because the old code already relied on it for the event. Any subclass that overrides it probably keeps it equal to the vector size, though that still has to be checked against the subclasses.

Here is an example with three rows a, b, c. Today addObject(x) gives a, b, c, x and an INSERT event spanning row 3 to row 3. Under the new code addObject(x) calls insertObject(3, x). insertElementAt at index 3 on a three-element vector appends, and the event again spans row 3 to row 3, so existing callers see no difference. Calling insertObject(1, x) on the same three rows gives a, x, b, c with an INSERT event for row 1 only. The table shifts the later rows and keeps its selection model consistent.

There are a few edge cases. When objects is null after setObjects(null), getRowCount returns 0. addObject then inserts at 0 into the freshly created vector, which matches today's result of a single row 0 and an event for row 0. An index below 0 or above the row count makes Vector.insertElementAt throw ArrayIndexOutOfBoundsException. That happens before any event is fired, so listeners never hear about a row that does not exist. I document this rather than clamp the index, because a silent clamp would hide caller bugs. The comment on addObject that explains the event range has to be reworded, since the row count is now read before the insert rather than after the append.

A test should check that insertObject(0, …) on an empty model gives one row. It should check that a middle insert places the object at that index and shifts the rest, for example that getObjectAt(2) returns the former row 1. It should check that addObject still appends. A listener should record the event's firstRow, lastRow and type so the test can pin the single-row INSERT range for both methods.

@@ -38,12 +38,9 @@
     }
 
     public void addObject(Object obj) {
-        if (objects == null)
-            objects = new Vector();
-        objects.addElement(obj);
-        // The row count is read after the append, so the event covers only the new last row. For
-        // example, 3 rows become 4 and the event spans row 3 to row 3.
-        this.fireTableChanged(new TableModelEvent(this, this.getRowCount() - 1, this.getRowCount() - 1, -1, TableModelEvent.INSERT));
+        // Appending is an insert at the current row count, so the event covers only the new last
+        // row. For example, 3 rows become 4 and the event spans row 3 to row 3.
+        this.insertObject(this.getRowCount(), obj);
     }
 
     public void deleteObject(int index) {
@@ -62,6 +59,20 @@
         // indexOf compares with equals, so only the first equal element is removed.
         int index = objects.indexOf(obj);
         this.deleteObject(index);
+    }
+
+    /**
+     * Inserts the object at the given row and shifts the following rows down by one. The index
+     * must lie between 0 and the current row count; an index equal to the row count appends.
+     * Any other index throws ArrayIndexOutOfBoundsException before an event is fired.
+     */
+    public void insertObject(int index, Object obj) {
+        if (objects == null)
+            objects = new Vector();
+        objects.insertElementAt(obj, index);
+        // Only the inserted row is reported, so the table keeps its selection and shifts the
+        // rows below it.
+        this.fireTableChanged(new TableModelEvent(this, index, index, -1, TableModelEvent.INSERT));
     }
 
     static Class objectClass;
